Pull-to-refresh screens that load their data with more than one request lose the refresh animation too early. The first time the loading dialog is dismissed, the animation ends, even though other requests of the same refresh are still running, so the user sees a finished refresh above data that is still changing.

A subclass should be able to keep the animation running until all requests of its refresh have ended, whether they succeed or fail. An explicit stopRefresh must still end it immediately, and screens that do not ask for this must behave as they do today.

The end of a refresh is tied to the loading dialog. dismissLoadingDialog calls super and then stopRefresh without any condition, and stopRefresh calls finishRefresh whenever vSwipeRefresh is refreshing. That is a convenient default for a screen with a single request, because the end of the request dismisses the dialog and the header goes away with it.

The default breaks down when onRefreshData starts several requests. A dismissal carries no information about which request ended or whether others are still open, so the first one is treated as the end of the whole refresh. A subclass has no supported way to say that the refresh is not over yet. It would have to override dismissLoadingDialog or stopRefresh and do its own bookkeeping there.

Take a refresh with requests A and B, both of which dismiss the loading dialog when they end, and suppose A ends first. Under the present lines, A's dismissal reaches stopRefresh, isRefreshing is true, and finishRefresh runs while B is still loading. B's own dismissal then has nothing useful left to do. The header has told the user that the refresh is complete before B has delivered anything.

I want the subclass to declare its open work, and I want the dialog dismissal to respect that declaration. So the class gets a set of open holds, mRefreshHolds. holdRefresh adds one and returns it, and releaseRefresh gives it back. dismissLoadingDialog calls stopRefresh only when the set is empty, and the release that empties the set calls stopRefresh itself.

With the same two requests, onRefreshData takes two holds, so the set has size 2. A's dismissal finds a non-empty set and leaves the animation alone, and A's release brings the size to 1. B's dismissal also leaves the animation alone, and B's release brings the size to 0 and calls stopRefresh, which finishes the layout. If B releases its hold before the dialog is dismissed, the release ends the refresh and the later dismissal simply reaches stopRefresh again, whose isRefreshing guard is still in place.

A plain counter would be shorter, but it cannot tell one refresh from another. Suppose a refresh takes two holds, stopRefresh is called while both are open, and the next refresh takes two new holds. A late completion from the first refresh would lower the new count from 2 to 1, and the second refresh would end one request too early. With a separate RefreshHold object per request, the late release finds that its object is no longer in the set, and it returns without touching the new holds. The same check makes a double release harmless.

Another possibility is a switch that turns off the stop on dismissal altogether. That would move the whole problem into each subclass, which would still have to count its requests and call stopRefresh at the right moment. Asking the subclass for a fixed number of expected dismissals is no better, because a dialog that has nothing to do with the refresh can be dismissed in the meantime and would use up one of them.

stopRefresh should remain the unconditional way to end the animation, since it overrides a member that other code may call directly. It therefore drops all holds first and then runs its existing guard and finishRefresh. This also gives a subclass a way out when it cancels its requests and no completion will ever arrive. The consequence is that a class which calls stopRefresh itself after each request would defeat its own holds. BaseListFragment extends this class, so its completion handling still has to be checked before a list screen starts to use holds.

The holds only cover what the subclass registers. If one request takes a hold and another relies on the dialog alone, the release of that single hold ends the animation even though the other request may still be running. I considered remembering whether a dismissal had already happened, but a refresh without any dialog would then never end. The clearer rule is one hold per request, including requests that show the dialog, and the comment on holdRefresh says so. A request that fails must release its hold too, otherwise the header keeps running until someone calls stopRefresh.

A fragment can probably have its view created more than once, and a hold left over from an earlier view would block dismissals on the new one. So initView clears the set, and it does so before super.initView, so that a hold taken during the base class's setup is kept. The set is an ordinary mutable set without locking, which fits here because the methods around it work on views and belong on the main thread. I state that requirement in the comment instead of adding synchronisation.

Existing subclasses need no adjustment. With no holds, the set is always empty, the new condition in dismissLoadingDialog is true, and each dismissal reaches stopRefresh as it does now. Clearing an empty set in stopRefresh has no effect either. Two comments become inaccurate, the description at the top and the one inside dismissLoadingDialog, because both say that every dismissal stops the animation, so I reword them together with the behaviour.

A test should use a small subclass with a refreshing layout and pin down four things. A dismissal without holds finishes the refresh. With two holds, neither dismissals nor the first release finish it, and the second release does. stopRefresh finishes it at once with holds still open. Finally, a hold dropped by stopRefresh, when released after a new hold has been taken, leaves the newer refresh running. The last case matters most, because it is the reason for using objects instead of a number.

@@ -2,8 +2,9 @@
  * Adds pull-to-refresh through a SmartRefreshLayout to a lazily loaded fragment. During initView
  * the layout gets a header, has load-more turned off, and calls startRefresh when pulled.
  * startRefresh either starts the layout's own refresh animation or, once the layout is refreshing,
- * hands over to the subclass's onRefreshData. stopRefresh ends the animation, and it runs on every
- * loading-dialog dismissal, so the end of a request also ends the pull state.
+ * hands over to the subclass's onRefreshData. stopRefresh ends the animation. It also runs on a
+ * loading-dialog dismissal, so the end of a request ends the pull state, unless the subclass holds
+ * the refresh for several requests with holdRefresh and releaseRefresh.
  */
 package com.dalvotia.network.ui.base
 
@@ -24,12 +25,20 @@
      */
     open val vSwipeRefresh: SmartRefreshLayout? by lazy { mRootView.findViewById(getRefreshLayoutId()) }
 
+    /**
+     * The holds that are still open. While there is at least one, a loading-dialog dismissal leaves
+     * the refresh animation running.
+     */
+    private val mRefreshHolds = mutableSetOf<RefreshHold>()
+
     /*********************初始化控件********************************/
 
     /*******************配置下拉刷新控件 refresh 如果想使用自己的头部控件，复写 setRefreshHeader 方法返回自己创建的控件即可 */
 
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Holds left over from an earlier view must not block dismissals on this one.
+        mRefreshHolds.clear()
         super.initView(view, savedInstanceState)
         vSwipeRefresh?.setRefreshHeader(setRefreshHeader())
         vSwipeRefresh?.setEnableLoadMore(false)
@@ -86,14 +95,44 @@
 
     /**
      * Subclasses load data here; it runs when the layout is missing, already refreshing, or
-     * autoRefresh returned false.
+     * autoRefresh returned false. A refresh made of several requests takes one hold per request
+     * here, see holdRefresh.
      */
     abstract fun onRefreshData()
 
     /**
+     * Keeps the refresh animation running across loading-dialog dismissals, for a refresh that
+     * consists of several requests. Take one hold per request before any of them can finish,
+     * including the requests that show the loading dialog, and give each one back with
+     * releaseRefresh. Call both methods on the main thread.
+     */
+    protected open fun holdRefresh(): RefreshHold {
+        val hold = RefreshHold()
+        mRefreshHolds.add(hold)
+        return hold
+    }
+
+    /**
+     * Gives back a hold when its request has ended, whether it succeeded or failed. The release of
+     * the last open hold ends the animation. A hold that is no longer open is ignored.
+     */
+    protected open fun releaseRefresh(hold: RefreshHold) {
+        // A late release from an earlier refresh must not end the current one.
+        if (!mRefreshHolds.remove(hold))
+            return
+
+        if (mRefreshHolds.isEmpty())
+            stopRefresh()
+    }
+
+    /**
      * 结束下拉刷新动画
+     *
+     * Ends the animation at once, even when holds are still open; those holds are dropped.
      */
     override fun stopRefresh() {
+
+        mRefreshHolds.clear()
 
         //隐藏UI
         if (vSwipeRefresh != null && vSwipeRefresh!!.isRefreshing)
@@ -104,8 +143,10 @@
 
     override fun dismissLoadingDialog() {
         super.dismissLoadingDialog()
-        // Each dismissal of the loading dialog also stops the refresh animation.
-        stopRefresh()
+        // A dismissal of the loading dialog also stops the refresh animation, unless holds are
+        // open; then the release of the last hold stops it.
+        if (mRefreshHolds.isEmpty())
+            stopRefresh()
     }
 
     open fun isRefresh(): Boolean {
@@ -114,5 +155,11 @@
         return vSwipeRefresh!!.isRefreshing
     }
 
+    /**
+     * Stands for one open request of a refresh. Every hold is a separate object, so releasing an
+     * old one never counts for a newer one.
+     */
+    protected class RefreshHold
+
 
 }
